When one of Caller's cache or form-encoding checks fails, the report shows only JUnit's bare "expected … but was …" line. Several assertions in these two tests compare similar values, for example a cached GET against a disabled-cache GET, or a wrong key against a POST that stored nothing. A failure should state in words which behaviour broke, so it can be understood without opening the test.

Every assertion in the two tests uses the message-less JUnit 4 form. A failing assertNull therefore reports only "expected null, but was:<…>", and a failing assertEquals only "expected:<…> but was:<…>". That is a problem in cachedBodyIsServedWhenServerIsGone. It makes three calls to the same URL after the server stops: one under "service=x" with caching on, one under "service=x" with caching off, and one under "service=y". Two of these end in assertNull with an identical report, so the line number is the only hint about whether the cache-disabled path or the key lookup misbehaved. postSendsFormAndBadJsonGivesNull has the same issue. It has two assertNull calls on ConventStrToJson and a third on a GET under "k", and their reports cannot be told apart either.

The change is to the text a failure prints, not to what is checked. I give every assertion a leading message argument that names the behaviour it pins down: the live body coming back unchanged, outMsg[0] carrying the msg field, the cached body surviving the server, caching off returning nothing, the key rather than the URL choosing the entry, the form being UTF-8 URL-encoded with '+' for spaces, non-JSON and null input giving null, and a POST made with false storing nothing. The expected and actual values stay exactly as they are, so no check gets weaker.

I could split the first test into several smaller tests instead, one per condition, so the test name says what broke. That would need more server setup per case and would change the sequence the test relies on: a live call fills the cache, then the server is stopped. The cached-after-stop assertions only make sense after that first call, so messages inside the existing order fit better than restructuring. Each message also reads as a short statement of the rule, which sits well beside the explanatory comments already in the tests. Those comments stay, and none of them becomes false.

The messages must use JUnit's assertEquals(String, Object, Object), assertNull(String, Object) and assertNotNull(String, Object) overloads. The first test's expected values are Strings, and with three String arguments the compiler picks the message-first Object overload, which is what I want. Long argument lists wrap onto a second line with a double-tab continuation, matching the file's tab indentation. No imports change.

As an example, suppose Caller ignored the cache flag and served the stored body anyway. The cache-off check in the first test then prints "expected null, but was:<{"code":1,"msg":"成功"}>". With the message it prints "a GET with caching off is not served from the cache expected null, but was:<{"code":1,"msg":"成功"}>". Likewise, if Caller encoded a space as %20, the POST check now begins with a sentence saying the form must be UTF-8 URL-encoded with '+' for spaces, instead of showing only the two encoded strings.

@@ -85,18 +85,23 @@
 	{
 		String[] outMsg = new String[1];
 		String body = Caller.doGet(url, "service=x", null, true, 5, outMsg);
-		assertEquals("{\"code\":1,\"msg\":\"成功\"}", body);
+		assertEquals("a live GET returns the server's JSON body unchanged",
+				"{\"code\":1,\"msg\":\"成功\"}", body);
 		// outMsg[0] receives the reply's msg field.
-		assertEquals("成功", outMsg[0]);
-		assertNotNull(Caller.ConventStrToJson(body, "service=x", true));
+		assertEquals("outMsg[0] holds the msg field of the reply", "成功", outMsg[0]);
+		assertNotNull("a well-formed reply body parses as JSON",
+				Caller.ConventStrToJson(body, "service=x", true));
 
 		server.stop(0);
 		// With the server stopped, the body comes from the cache entry that the first call stored
 		// under "service=x".
-		assertEquals(body, Caller.doGet(url, "service=x", null, true));
-		assertNull(Caller.doGet(url, "service=x", null, false));
+		assertEquals("a cached GET is served under its key once the server is gone",
+				body, Caller.doGet(url, "service=x", null, true));
+		assertNull("a GET with caching off is not served from the cache",
+				Caller.doGet(url, "service=x", null, false));
 		// The key, not the URL, picks the cache entry: the same URL under "service=y" gives null.
-		assertNull(Caller.doGet(url, "service=y", null, true));
+		assertNull("a GET under a key with no cache entry gives null",
+				Caller.doGet(url, "service=y", null, true));
 	}
 
 	@Test
@@ -106,12 +111,16 @@
 		form.put("headpic", "中 文");
 		String body = Caller.doPost(url, form, "k", null, false);
 		// The form is UTF-8 URL-encoded, with the space written as '+'.
-		assertEquals("headpic=%E4%B8%AD+%E6%96%87", body);
-		assertNull(Caller.ConventStrToJson(body, "k", true));
-		assertNull(Caller.ConventStrToJson(null, null, false));
+		assertEquals("the form is UTF-8 URL-encoded with '+' for spaces",
+				"headpic=%E4%B8%AD+%E6%96%87", body);
+		assertNull("a body that is not JSON converts to null",
+				Caller.ConventStrToJson(body, "k", true));
+		assertNull("a null body converts to null",
+				Caller.ConventStrToJson(null, null, false));
 		server.stop(0);
 		// The POST, made with false, stored nothing under "k", so a GET under that key fails once
 		// the server is down.
-		assertNull(Caller.doGet(url, "k", null, true));
+		assertNull("a POST made without caching stores nothing under its key",
+				Caller.doGet(url, "k", null, true));
 	}
 }
